The language repair test does not prove as much as it claims. Its sample pack repeats itself at regular intervals, so some reordered or misplaced chunks would still compare equal, although the comment says they cannot. It also repairs only one package, with one size and one type, so a watch that is always told to use language 3 would pass. We want misplaced data to be detected reliably, and we want the repair checked for another package type and for other pack sizes, including a very small one. The existing French pack case must stay covered.

The present test serves a 5,000-byte pack, stores an `ExtraPackageData` with `type = 3`, and then compares what the watch holds under `BleKey.LANGUAGE_FILE` and `BleKey.LANGUAGE` with what it should hold. Both comparisons are the right ones to make. The weakness is in the input: the bytes and the single type value let some wrong behaviour through.

The pack is built with `(it * 3).toByte()`, and its comment says that an offset or reordered chunk makes the array comparison fail. That is not true in general, because truncating to a byte makes the sequence repeat every 256 positions. Index 44 gives 132, and index 300 gives 900, which also truncates to 132. The first 256 bytes are therefore identical to the next 256. If a transfer swapped two 256-byte chunks, or read from an offset that was wrong by 512, `assertArrayEquals` would still succeed wherever the affected ranges lie fully inside the pack.

I do not know from this test which chunk size the transfer uses, and the test should not depend on it. Sizes that are multiples of 256 are common enough in file transfers that the sample data has to cope with them. Adding a block number to the formula would remove the 256-byte period, but it would leave other offsets at which long runs still coincide. Seeded pseudo-random bytes avoid that reasoning altogether, so the pack comes from `Random(size).nextBytes(size)` in the Kotlin standard library. The fixed seed means that a failure can be reproduced with the same bytes.

The second gap is the type. The stored package has `type = 3` and the assertion expects `byteArrayOf(3)`, so code that always sends 3 is indistinguishable from code that reads the package. I want a second case that differs from the first in the type alone. With type 7 the expected setting becomes the single byte 7, and a constant 3 fails there. The pack for that case is the same 5,000 bytes, since the seed is the size, so a failure in that case alone points at the type and not at the file. The language name in the intent also stays the same, for the same reason. This relies on the setting being taken from the package's type, which the present comment on the assertion already states as the expectation.

The third gap is the size. With only 5,000 bytes, whatever happens at the end of a transfer is exercised in one way. I add a 4,096-byte pack, which divides evenly for any power-of-two chunk size up to 4,096 and so leaves no short chunk at the end. I also add a 10-byte pack, which probably fits into a single chunk whatever the size is. These are the two places where a loop over chunks most easily drops the tail or sends one chunk too many.

All four cases need the same connection, server, stored package and activity launch, so I keep that sequence in one place and turn the present test body into `assertRepairInstalls(pack, type)`. Copying the body into each test would bury the one value that differs between them. A parameterized runner does not fit easily either, because the class should keep running under Robolectric's own runner. Named tests also say directly which property has broken.

I keep the assertions inside that function instead of returning the watch to each test. Every case has to establish the same three facts: the activity finishes, the file arrives byte for byte, and the setting matches the type. With the checks in the shared function, no case can omit one of them. The name starts with `assert`, so a reader of a test sees that it checks as well as acts.

Some values have to follow the parameters. `fileSize` is now `pack.size.toLong()`, because a literal 5,000 would misdescribe the 10-byte and 4,096-byte packs. The expected setting is `byteArrayOf(type.toByte())`, which for type 3 is the same array as before. The comments that mention 5,000 bytes, type 3 and the old byte pattern would become false, so they are reworded or dropped.

Several tests now run one after another in this class, so state carried between them matters. The queued main-looper work is already run after each test. The served file name stays the same in every case, but a stale 5,000-byte pack could not pass as the 4,096-byte or the 10-byte one, because the lengths differ. The original case keeps its test name, its size and its type, so what it covered is still covered, now with stronger data.

@@ -14,6 +14,7 @@
 import com.valrevia.smable3.BleKey
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.component.BleConnector
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +40,29 @@
 
     @Test
     fun theLanguagePackIsWrittenToTheWatchWhichIsToldToUseIt() {
+        assertRepairInstalls(languagePack(5_000), type = 3)
+    }
+
+    @Test
+    fun theWatchIsToldToUseTheTypeOfThePackage() {
+        // Only the type differs from the test above, so a fixed LANGUAGE value cannot pass both.
+        assertRepairInstalls(languagePack(5_000), type = 7)
+    }
+
+    @Test
+    fun aPackThatDividesEvenlyIntoChunksIsWrittenWhole() {
+        // 4,096 leaves no short chunk at the end for any power-of-two chunk size up to itself.
+        assertRepairInstalls(languagePack(4_096), type = 3)
+    }
+
+    @Test
+    fun aVerySmallPackIsWrittenWhole() {
+        assertRepairInstalls(languagePack(10), type = 3)
+    }
+
+    // Repairs the language from a stored package with the given pack and type, then checks what the
+    // watch received.
+    private fun assertRepairInstalls(pack: ByteArray, type: Int) {
         val app = RuntimeEnvironment.getApplication()
         // connectWatch is not used here because IDENTITY must be cached from watch.deviceInfo
         // before connect is called.
@@ -47,15 +71,18 @@
         BleCache.putObject(BleKey.IDENTITY, watch.deviceInfo)
         BleConnector.setAddress(StandInWatch.ADDRESS).connect(true)
         waitFor { BleConnector.isAvailable() }
-        // Byte i is i*3 truncated, a changing pattern, so an offset or reordered chunk makes the
-        // array comparison fail.
-        val pack = ByteArray(5_000) { (it * 3).toByte() }
         val url = StandInServer.start().putFile("lang_fr.bin", pack)
-        // The key is the ExtraPackageData class name; fileSize matches the 5,000 served bytes, and
-        // type is 3.
+        // The key is the ExtraPackageData class name; fileSize matches the number of served bytes.
         SpStore.objectEditorSp.put(
             ExtraPackageData::class.java.name,
-            Gson().toJson(ExtraPackageData(fileUrl = url, fileName = "lang_fr.bin", fileSize = 5_000L, type = 3))
+            Gson().toJson(
+                ExtraPackageData(
+                    fileUrl = url,
+                    fileName = "lang_fr.bin",
+                    fileSize = pack.size.toLong(),
+                    type = type
+                )
+            )
         )
 
         val intent = Intent(app, LanguageRepairSmaActivity::class.java)
@@ -68,8 +95,11 @@
 
         assertTrue(activity.isFinishing)
         assertArrayEquals(pack, watch.files[BleKey.LANGUAGE_FILE])
-        // The LANGUAGE setting must be the single byte 3, the same value as the package's type
-        // field.
-        assertArrayEquals(byteArrayOf(3), watch.setting(BleKey.LANGUAGE))
+        // The LANGUAGE setting must be a single byte, the same value as the package's type field.
+        assertArrayEquals(byteArrayOf(type.toByte()), watch.setting(BleKey.LANGUAGE))
     }
+
+    // Pseudo-random bytes have no short period, so an offset or reordered chunk makes the array
+    // comparison fail whatever the chunk size. The fixed seed gives the same pack on every run.
+    private fun languagePack(size: Int): ByteArray = Random(size).nextBytes(size)
 }
